The daily reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to put it off and hears nothing more from that reminder.

Let the user snooze the reminder for an hour from the notification itself, with a button in the device's language. Snoozing should clear the notification and bring it back about an hour later, even past midnight, and it can be snoozed again. If a newer daily reminder appears meanwhile, the snoozed one should not follow it. Repeats must not count again in the `daily_notif` analytics event. Reminders that nobody snoozes keep working as today.

The receiver treats a "daily" alarm as a one-shot event. It checks the day, builds a notification with one content intent, posts it under id 1 and logs `daily_notif`. The builder sets `setContentIntent` and `setAutoCancel(true)` but no action button, so the user can only open the app or dismiss the reminder. A cooking reminder that arrives at a bad moment is simply lost, and a snooze button is the natural answer.

The receiver itself is the right place to handle this. `DailyReminderScheduler` already builds an explicit `Intent(context, DailyReceiverV2::class.java)`, so an explicit broadcast back to this class is an established route. I need two new actions: one for the button tap, and one for the alarm that fires an hour later. Both go through one small helper that builds the `PendingIntent`, so the button, the alarm and the cancellation cannot disagree about what identifies the broadcast.

The tempting shortcut is to set the later alarm with the existing "daily" action and the same index. I reject it for two reasons. First, `PendingIntent` identity ignores extras, so a snooze with the same action, component and request code as a scheduled reminder would replace that reminder's alarm. The scheduler's request codes are probably derived from the index, but I would rather not depend on that. A separate action keeps the two apart whatever the request codes are. Second, the day check would drop a repeat that falls after midnight.

That second point shows up in the values. Suppose the user snoozes at 23:30 on a Wednesday, and the repeat arrives around 00:30 on Thursday, when `DAY_OF_WEEK` is 5. With index 4 carried over, the present condition compares 5 with 4 and 5 with -6, so nothing is posted. Under the new condition the snoozed action passes by itself, and the reminder appears. The repeat needs no index at all: a missing one reads as -1, and the flag decides before the index matters.

Ordinary alarms must keep their results. On a Wednesday, index 14 compares 4 with 14 and then 4 with 4, so the reminder is posted both now and afterwards. Index 3 compares 4 with 3 and 4 with -7, so nothing is posted in either case. I read the index and the day once into locals, because a third alternative added to the present multi-line condition would make it hard to read. The two comparisons themselves stay the same.

The posting code is shared by widening the branch to accept both actions. Extracting the whole notification block into its own function would also work, but it would move many lines that have nothing to do with snoozing. The widened branch checks `intent != null` first, so the later reads of `intent` do not depend on a smart cast through two alternatives.

Tapping an action button does not dismiss a notification, since `setAutoCancel(true)` only covers a tap on the content. The snooze handler therefore has to cancel the notification itself. That needs the same id that `notify` uses, so the local `mNotificationId` becomes a class-level constant that keeps the value 1. A new reminder still replaces one that is on screen.

For the alarm I choose `setAndAllowWhileIdle` on the elapsed realtime clock. An hour from now is a duration, so it should not shift when the user changes the time or the time zone. The call is inexact, which is fine for a reminder and avoids the exact alarm permission. It may also run while the device is idle, whereas a plain `set` could be held back much longer on a phone lying on a table. The class already uses `NotificationChannel` without a version check, so the API level this call needs is lower than what the code assumes.

The button needs a label, and a hard-coded English string would stand out beside titles that come from resources. `DateUtils.getRelativeTimeSpanString` gives a localised phrase for a moment one hour ahead, along the lines of "In 1 hour" in English. That works well as a snooze label, needs no new translations, and is computed from the same delay constant as the alarm, so the text and the behaviour stay in step.

Two reminders can overlap. The index scheme allows both 4 and 14 on a Wednesday, so a second daily alarm may arrive while the first reminder is snoozed. Without extra care the user would see the second one and then the snoozed copy of the first, with identical text. I cancel the pending repeat just before any reminder is posted. When the repeat itself is being posted, its alarm has already fired, so the cancellation has nothing left to remove. Snoozing the repeat works like the first time, because it carries the same button.

The analytics event needs a decision as well. At present each posted reminder logs `daily_notif` once with its date. If repeats logged it too, one reminder snoozed three times would count as four. I therefore log only when the action is not the snoozed one, and the event name, the `date` key and the empty-string fallback stay as they are. There is also a limit I accept: alarms do not survive a restart, so a reminder snoozed just before a reboot does not come back. Saving the snooze state would be a lot of machinery for one hour.

A test should pin down that the "daily" action with index 4 or 14 on a Wednesday posts id 1 with one action button and logs one event, while index 3 does nothing. It should check that the snooze action cancels id 1 and leaves exactly one alarm about an hour ahead. The snoozed action should post on any weekday without logging, and a daily reminder posted during a snooze should leave no pending repeat. It is also worth confirming that alarms set by the scheduler are still in place after a snooze.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcasts behind the daily reminders. After a device boot it re-schedules reminders
  * from the saved day list. On a "daily" alarm it posts a notification that opens MainActivity, but
- * only when today is the alarm's day. Koin lookups use the container from
+ * only when today is the alarm's day. The notification can be snoozed for an hour, after which it
+ * is posted again whatever the day. Koin lookups use the container from
  * ConfettiLauncher.current(). The analytics tracker is first resolved when a reminder notification
  * is logged. Other actions are only written to the debug log.
  */
@@ -9,12 +10,15 @@
 
 import org.koin.core.Koin as v_2
 import org.koin.core.component.get
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.util2.AnalyticsTracker
 import app.util2.DailyReminderScheduler
@@ -41,6 +45,42 @@
         get<AnalyticsTracker>()
     }
 
+    /**
+     * Builds a broadcast back to this receiver. The action tells the snooze button, the snoozed
+     * alarm and the scheduled "daily" alarms apart, so none of them replaces another.
+     */
+    private fun receiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, DailyReceiverV2::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Removes the reminder from the screen and sets an inexact alarm that brings it back. */
+    private fun snooze(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A tap on an action button does not dismiss the notification by itself.
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            receiverIntent(context, ACTION_SNOOZED)
+        )
+    }
+
+    /** Names the moment the reminder returns, in the device's language. */
+    private fun snoozeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "daily_snooze"
+        const val ACTION_SNOOZED = "daily_snoozed"
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_DELAY_MS = DateUtils.HOUR_IN_MILLIS
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         DebugConfig.debug("OnRecieve ${intent?.action}")
         DebugConfig.debug("index ${intent?.getIntExtra("index", -1)}")
@@ -58,16 +98,15 @@
                 val array = Gson().fromJson(days, Array<String>::class.java)
                 DailyReminderScheduler.scheduleAllReminders(context!!, ArrayList(array.toList()))
             }
-        } else if ("daily" == intent?.action) {
-            // The index is either the day of week itself or the day of week plus 10
-            if (calendar.get(Calendar.DAY_OF_WEEK) == intent.getIntExtra(
-                    "index",
-                    -1
-                ) || calendar.get(Calendar.DAY_OF_WEEK) == intent.getIntExtra(
-                    "index",
-                    -1
-                ) - 10
-            ) {
+        } else if (ACTION_SNOOZE == intent?.action) {
+            snooze(context!!)
+        } else if (intent != null && ("daily" == intent.action || ACTION_SNOOZED == intent.action)) {
+            val snoozed = ACTION_SNOOZED == intent.action
+            val index = intent.getIntExtra("index", -1)
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
+            // The index is either the day of week itself or the day of week plus 10. A snoozed
+            // reminder has no index and passes on any day, since it may return after midnight.
+            if (snoozed || today == index || today == index - 10) {
                 // Worked case: on a Wednesday DAY_OF_WEEK is 4, so index 4 or 14 passes. A missing
                 // index reads as -1, which compares as -1 and -11 and never matches.
                 val mChannel = context?.getString(R.string.paste_keyboard_bg)
@@ -75,7 +114,6 @@
                 val mApp = MyApp
                 val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
                 val mChannelId = "photo_channel"
-                val mNotificationId = 1
                 // The channel is created on every alarm. Re-creating an existing channel id does
                 // not add a second channel.
                 val mChannel1 = NotificationChannel(mChannelId, mChannel, importance)
@@ -104,14 +142,25 @@
                         context.getString(R.string.keep_simple_look_minimal_great)
                     )
                     .setContentIntent(pendingIntent)
+                    .addAction(
+                        R.drawable.ic_notif_icon,
+                        snoozeLabel(),
+                        receiverIntent(context, ACTION_SNOOZE)
+                    )
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 val mNotificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // This reminder also stands in for one that is still snoozed.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(receiverIntent(context, ACTION_SNOOZED))
                 // Fixed id 1, so a new reminder replaces one still on screen instead of stacking.
-                mNotificationManager.notify(mNotificationId, mBuilder.build())
-                // An alarm without a date extra is logged with an empty string.
-                analyticsTracker.value.logEvent("daily_notif", mapOf("date" to (intent.getStringExtra("date") ?: "")))
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+                // A snoozed reminder was already logged when it first appeared.
+                if (!snoozed) {
+                    // An alarm without a date extra is logged with an empty string.
+                    analyticsTracker.value.logEvent("daily_notif", mapOf("date" to (intent.getStringExtra("date") ?: "")))
+                }
             }
         }
     }
